A session keeps each DAO's identity scope (the cache of loaded entities) for its whole life, and there is no way to empty it. When rows change behind the DAOs, for example through raw SQL or another session, this session keeps returning the stale cached objects until the app builds a new session. The session should let callers drop all cached entities, or only those of one entity type, and report which identity scope type it was built with. Passing a class that is not one of the session's entities should fail clearly rather than being silently ignored.

Today the constructor clones each registered DaoConfig, calls initIdentityScope on the clone with the session's IdentityScopeType, builds the five DAOs on those clones and registers each DAO under its entity class. After that the configs sit in public final fields and nothing else in the class touches their identity scopes. Under IdentityScopeType.Session, which is what DaoMaster's default newSession passes, every loaded DbDownload, DbProgress and so on is cached by key for as long as the session lives.

That cache only stays correct while every write goes through this session's DAOs. An update through raw SQL on the Database, or through a second session made by DaoMaster from the same configs, leaves the cached instance unchanged. Suppose a caller loads the DbDownload with key 5, and a raw SQL statement then changes that row's status. Loading key 5 again returns the same cached object with the old status. The only way out today is to throw the session away and ask DaoMaster for a new one. Callers probably reach the DAOs through DatabaseManager, which holds one session, so that is a heavy step.

The fix belongs here, because the session is the object that owns the cloned configs and so owns the scopes. I want three things: clear every cache at once, clear the cache for one entity type, and report the IdentityScopeType the session was built with, so a caller can tell whether there is any cache to clear.

For the per-type clear I need a lookup from entity class to config. registerDao already keeps a mapping from entity class to DAO in the base session, and I could route through that and ask the DAO to detach everything. That would tie the behaviour to the exact shape of the base class API, though. It would also split the logic between two objects when the configs are already right here. Instead I build a second small map, keyed the same way as the registerDao calls, from entity class to the cloned DaoConfig. I fill it right after the registrations and wrap it with Collections.unmodifiableMap so nothing can change it later. A LinkedHashMap keeps the same order as the registrations, so a full clear walks the types in that order, though the order does not matter for correctness.

Clearing the config's scope is enough because each DAO probably takes its identity scope object from the config it is given. The existing constructor comment says as much: each DAO takes its identity scope from its config. So the config and the DAO share one IdentityScope instance, and emptying it through the config empties what the DAO reads from. Both public methods end in one private static helper. It fetches config.getIdentityScope() and calls clear() on it when it is present.

The main edge case is IdentityScopeType.None. initIdentityScope probably leaves no scope at all for that type, so getIdentityScope returns null. Clearing must then do nothing rather than throw, and the helper checks for null. The same holds for the per-type call, as long as the class is known. This is also why the session now remembers the IdentityScopeType: the constructor stores it in a private final field right after super(db), and a getter returns it. A caller that sees None knows that clearing has no effect and that every load already reads from the database.

The second edge case is a class the session does not know, such as String.class or a bean that was never registered. Ignoring it quietly would hide a typo that leaves a stale cache in place. So the per-type method throws IllegalArgumentException with the text "No DAO registered for entity " followed by the class. For String.class that reads "No DAO registered for entity class java.lang.String". A null class argument also finds no entry and so gives the same exception, which seems right.

Nothing existing changes. The public config and DAO fields, the getters, the constructor signature and the order of the clone, init, construct and register steps all stay as they are. DaoMaster keeps calling the constructor with the same three arguments, and DatabaseManager's getter calls return the same DAO instances. The only new import needs are IdentityScope for the helper's local variable, plus Collections and LinkedHashMap for the lookup map. Clearing does not touch entity objects that callers already hold. Those objects simply stop being the instances the session hands out, and the Javadoc says so, so nobody expects them to refresh.

Here are the behaviours with values. In a Session-scoped session, load DbDownload key 5 twice and both calls return the same object, now and after the change. Change the row by raw SQL, then call the per-type clear with DbDownload.class, then load key 5 again. That load now builds a new object from the current row, whereas today it returns the stale one. The DbProgress cache is untouched by that call, while the no-argument clear empties all five. In a session built with IdentityScopeType.None, the getter returns None and both clear calls return without doing anything.

A test should check several things. Two loads of the same key return the same instance before a clear and different instances after it. A per-type clear leaves another type's cached instance in place. A full clear empties all five types. Both clear methods do not throw under None. An unknown class gives IllegalArgumentException with the message above. Finally, the getter returns whatever IdentityScopeType was passed to the constructor.

@@ -20,9 +20,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -39,8 +42,12 @@
     public final DbProgressDao progressDao;
     public final DbSearchDao searchDao;
 
+    private final IdentityScopeType identityScopeType;
+    private final Map<Class<?>, DaoConfig> configsByEntity;
+
     public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        this.identityScopeType = identityScopeType;
 
         // Cloning keeps the identity scope per session; without it, every session built from the
         // same DaoMaster would share one config and its cache. Each get relies on DaoMaster having
@@ -75,6 +82,16 @@
         registerDao(DbPlayHistory.class, playHistoryDao);
         registerDao(DbProgress.class, progressDao);
         registerDao(DbSearch.class, searchDao);
+
+        // Keyed like the DAO registry above, so the cache of one entity type can be cleared
+        // without touching the others.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
+        configs.put(DbAlbumPlayHistory.class, albumPlayHistoryConfig);
+        configs.put(DbDownload.class, downloadConfig);
+        configs.put(DbPlayHistory.class, playHistoryConfig);
+        configs.put(DbProgress.class, progressConfig);
+        configs.put(DbSearch.class, searchConfig);
+        configsByEntity = Collections.unmodifiableMap(configs);
     }
 
     /**
@@ -100,4 +117,45 @@
         return searchDao;
     }
 
+    /**
+     * Returns the identity scope type this session was built with. With IdentityScopeType.None no
+     * entity is cached and the clear methods have nothing to drop.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every entity this session has cached, for all entity types. Entities loaded afterwards
+     * are read fresh from the database. Entity objects already held by callers stay as they are but
+     * are no longer the instances the session hands out.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, for example after the matching table was
+     * changed by raw SQL that bypassed the DAO.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity types
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The DAO shares this scope with its config. For IdentityScopeType.None there is no scope.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
